A URL can only be taken out of the download URL cache by dropping every URL that has the same value. Since the first mapping wins, one stale URL cannot be given a new value without losing the others. Callers should be able to forget a single URL, leave other entries alone, and learn which value was dropped. Empty or unknown URLs should be harmless.

The cache keeps two maps, one from URL to value and one from URL to the file name parsed out of it. Entries come in through putUrlMapping and buildDownloadId, but the only way out is removeByFileName, which drops every URL mapped to a given value. That is right when a whole download goes away and too broad when only one address has gone stale. The first-mapping-wins rule in putUrlMapping makes this worse: a URL already present keeps its value, so a caller cannot correct it by putting again.

Take two URLs, A and B, both mapped to "k1". Today, putting "k2" for A changes nothing, and removing by "k1" loses B along with A. With a removal keyed by URL, removing A returns "k1", B still maps to "k1", and a following put of "k2" for A is stored because A is no longer present. Removing A twice in a row, with no put in between, gives "k1" and then null.

I considered letting putUrlMapping overwrite instead, but its documented contract is that the first value stays, and DownloadTaskManager calls it with a key and the model's URL, probably relying on that. Narrowing removeByFileName is no better, because DownloadTaskManager also calls it and should keep getting the broad removal. A separate method leaves both alone. Returning the old value costs nothing, since the map's remove already yields it, and it tells the caller whether there was anything to drop.

Both maps have to lose the URL. If the file name stayed behind, getFileUrl could match on it while looking for a shared value and find a URL that has no value any more. For the same reason I take the file name out first and the value second. That narrows the window for a lookup on another thread but does not close it, as the two removals are not one atomic step; a lock would be a larger change than this need justifies. An empty or null URL has to be turned away before the maps are touched, because ConcurrentHashMap throws on a null key, and putUrlMapping already ignores such arguments. The comment at the top of the file describes how entries leave the maps, so it has to mention the second way out.

One limit remains: URLs ending in the same file name share a value by design. If B has the same file name as A and still holds "k1", a lookup of A after it is mapped again may still pick up B's value. That is the existing sharing rule, and I leave it as it is. A test should pin down that removing A returns its value, that B's mapping survives, that a later put for A is accepted, and that null, empty and unknown URLs all return null without disturbing anything.

@@ -2,8 +2,9 @@
  * Maps download URLs to values and lets URLs that end in the same file name share one value.
  * urlKeyCache maps a URL to its value. fileNameCache maps a URL to the file name parsed from it
  * and is filled as a side effect of parseFileName. putUrlMapping and buildDownloadId add entries,
- * getFileUrl reads them and copies a shared value onto new URLs, and removeByFileName drops every
- * URL mapped to a given value from both maps.
+ * getFileUrl reads them and copies a shared value onto new URLs. Two methods take entries out of
+ * both maps: removeByFileName drops every URL mapped to a given value, and removeUrlMapping drops
+ * one URL and leaves the entries of all others as they are.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -70,6 +71,21 @@
     }
 
     private DownloadUrlCache() {
+    }
+
+    /**
+     * Drops a single URL, so that putUrlMapping can give it a new value. Other URLs keep their
+     * entries, even those with the same value or file name. Returns the value the URL had, or null
+     * when the URL is empty or was never mapped.
+     */
+    public String removeUrlMapping(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        } else {
+            // The file name goes first: getFileUrl matches on it and then expects a value.
+            this.fileNameCache.remove(url);
+            return this.urlKeyCache.remove(url);
+        }
     }
 
     /**
